The consent line always opens with the app's default "by clicking enroll" sentence, even on screens where there is no enroll button to click, such as the email offer page. Screens should be able to supply their own lead-in sentence, with the three document links still clickable and opening their sheets. Screens that supply nothing must keep today's text.

Right now `setPrivacyPolicy` always reads `clickText` from `R.string.by_clicking_enroll`. It then joins it with a space, the privacy phrase, a comma and a space, the terms phrase, a space, the "and" word, another space and the billing phrase. The three clickable spans are placed using arithmetic on `clickText.length()` and the lengths of the other strings. The constructor takes only a context, a view and a color, so a caller has no way to change the opening words. Every screen that uses the helper probably shows the same enrollment wording, whatever its button is called.

Every span offset is already computed from `clickText.length()` and not from a fixed number. So the lead-in can be swapped for any string, and the links stay aligned as long as the same separators are used. That makes this option cheap and safe. I am adding a `leadText` field and a second, four-argument constructor. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and get exactly the text they get now. In `setPrivacyPolicy` the only change is where `clickText` comes from. I considered letting callers pass a whole custom sentence with the link phrases embedded and locating them with `indexOf`. That would make this a different component, and it would lose the fixed join order the offset comments describe. Swapping only the prefix keeps the layout comment in `setPrivacyPolicy` accurate.

One edge case is an empty lead text. The join always inserts a single space after `clickText`, so an empty string would give a sentence starting with a stray space. For that reason both null and empty fall back to the resource. A lead text ending in a space would produce a double space. The offsets would still be correct, since they come from its length, but callers should pass the sentence without a trailing separator, just as the resource is written. The class header comment says the constructor stores only the context, view and color, so it needs mending to mention the optional lead-in.

As a worked example, I take the lengths the existing comment uses: privacy 14, terms 16, "and" 3. With the default 10-character lead-in, privacy covers 11 to 25, terms starts at 27 and billing at 48, both before and after this change. With a custom lead of "By continuing you agree to our" (30 characters), privacy covers 31 to 45, terms starts at 30+14+3 = 47 and billing at 30+14+16+3+5 = 68. Billing runs to `finalText.length()` as before.

A test should check three things. First, the three-argument constructor still renders the resource text. Second, a custom lead appears verbatim at the start, and the privacy span starts one space after it. Third, null and empty lead texts both produce the default sentence.

@@ -1,10 +1,10 @@
 /*
  * Fills a TextView with a consent sentence in which three phrases are clickable: the privacy
  * policy, the terms of service and the billing terms. Tapping a phrase opens a bottom sheet with
- * that document's title and full text. The constructor only stores the context, the target view
- * and the link color, and setPrivacyPolicy must be called to fill the view. Span offsets are
- * computed from the lengths of the joined string resources, so they depend on the exact separators
- * used in the join.
+ * that document's title and full text. The constructors only store the context, the target view,
+ * the link color and an optional lead-in sentence that replaces the default one, and
+ * setPrivacyPolicy must be called to fill the view. Span offsets are computed from the lengths of
+ * the joined strings, so they depend on the exact separators used in the join.
  */
 package com.dalbenex.fitness.app.utils;
 
@@ -35,11 +35,21 @@
      * Link text color, applied in updateDrawState.
      */
     int color;
+    /**
+     * Sentence placed before the clickable phrases. When null or empty, the by_clicking_enroll
+     * string resource is used instead.
+     */
+    String leadText;
 
     public TermsAndPrivacyPolicy(Context context, TextView privacyPolicyTextView, int color) {
+        this(context, privacyPolicyTextView, color, null);
+    }
+
+    public TermsAndPrivacyPolicy(Context context, TextView privacyPolicyTextView, int color, String leadText) {
         this.context = context;
         this.privacyPolicyTextView = privacyPolicyTextView;
         this.color = color;
+        this.leadText = leadText;
     }
 
     /**
@@ -93,7 +103,11 @@
 
     public void setPrivacyPolicy() {
 
-        String clickText = context.getResources().getString(R.string.by_clicking_enroll);
+        // A custom lead-in replaces the default sentence. Offsets below use its length, so the
+        // links stay aligned whatever its text.
+        String clickText = (leadText == null || leadText.isEmpty())
+                ? context.getResources().getString(R.string.by_clicking_enroll)
+                : leadText;
         String privacyPolicyText = context.getResources().getString(R.string.privacy_policy);
         String termsOfServiceText = context.getResources().getString(R.string.terms_of_service);
         String billingTermText = context.getResources().getString(R.string.billing_terms);
